The start-path tests pass for several wrong behaviours of the welcome and main screens. Three gaps stand out. A guide that counts as seen as soon as it opens still passes, because the skipped run is only checked after the start button was pressed. The question tab is only pressed from the first page, where a handler that forces the pager back to page 0 looks correct. Keys other than back are never sent. The suite should pin down that the guide keeps coming back until start is pressed, that the question tab leaves any page alone, and that only back presses show the exit warning or lead to an exit.

The first test builds a WelcomeActivity, checks that the guide pager has two pages and that nothing has been started, and presses `btn_start`. It then expects a MainActivity to be opened and the welcome activity to be finishing. Finally it builds a second WelcomeActivity and expects it to finish at once and open the main screen. That proves a run after pressing start skips the guide. It does not prove that pressing start is what causes the skip. Suppose the activity stored its "seen" state in the middle of creation. The first run would still show two pages and start nothing until the click, and the later run would still finish, so every assertion would hold.

To close that gap I want a separate case that never presses start on the first run. It builds the guide, confirms nothing was started, calls `finish()` to stand in for the user leaving, and then builds a second WelcomeActivity. That second one must not be finishing, must show the same two-page pager, and must start nothing. With the flag stored on open, the second build is finishing, so `assertFalse(again.isFinishing())` fails, which is exactly the signal I want. The same case then presses start on the returned guide and checks that a third run skips it. That shows the state ties to the button and not to the second opening. Robolectric gives each test a fresh application, so this case does not depend on the first test having run.

I am keeping this apart from the first test rather than reordering that test's runs. Its header comment describes a strict order: the later run is built only after the start button. Folding an aborted run into it would make that description false and mix two separate claims in one test.

Inside the first test there is a smaller gap. The guide's two pages are counted but never turned, and `btn_start` is clicked through the root view without moving to the second page. I add a step that moves the guide to page 1, reads back 1 from `getCurrentItem()`, and checks that no activity has been started and that the welcome activity is not finishing. Paging through the guide is the normal way to reach the start button, and a guide that jumped ahead or finished on a page change would fail there. The click that follows keeps its existing path.

The tab test's own comment says the question tab opens a dialog instead of turning a page. It is only exercised after `rb_homePage` has put the pager on page 0. A click handler that opened the dialog and also called `setCurrentItem(0)` would leave the pager on 0, and the `assertEquals(0, pager.getCurrentItem())` check would pass. I continue the same test: press `rb_mycenter`, confirm the pager is on 1, press `rb_question` again, check the latest dialog's title is "问作业", and require the pager to still be on 1. Under that faulty handler the pager reads 0 and the new check fails. Under the behaviour the comment describes, it reads 1.

For the back button, the existing test sends two back presses directly to `onKeyDown`. It checks the toast text after the first and `isFinishing()` after the second. It never says how many toasts appear, so a second press that warns again and then finishes would also pass. I add `ShadowToast.shownToastCount()` checks: 1 after the first press, and still 1 after the exiting press. This uses the same ShadowToast the file already imports, so no new dependency is needed.

I also add a case for a non-back key. It sends `KEYCODE_MENU` as an ACTION_DOWN event and expects zero shown toasts and an activity that is not finishing. It then sends one back press and expects only the first-press behaviour: the "再按一次退出程序" toast and no finish. That rules out a handler that treats any key as arming the exit, since such a handler would finish on that back press. MainActivity most likely hands other keys to the superclass, and the base Activity does nothing visible for the menu key under the default key mode. This is what the new assertions expect.

I am not adding a case for a second back press after the two-second window. It is unclear whether MainActivity measures the window with `System.currentTimeMillis()` or with a delayed handler message. Robolectric controls those two differently, so a test built on one guess could pass or fail for reasons unrelated to the behaviour.

Every existing assertion stays as it is. The only comment that no longer describes the file is the header, which lists what the tests cover. I extend it with one sentence naming the new cases: the guide left without pressing start, the question tab from the second page, and keys other than back. No new imports are needed, because everything used is already called in the file or is part of ShadowToast, ViewPager and KeyEvent, which it already imports.

@@ -4,7 +4,9 @@
  * and the double back press that exits. Each activity is built with buildActivity(...).setup(),
  * and the first test relies on order: the second WelcomeActivity is built only after the first run
  * went through the start button, and that later run is expected to finish at once and open the
- * main screen without showing the guide.
+ * main screen without showing the guide. Other cases check the states the first ones leave out: a
+ * guide left without pressing start, the question tab pressed from the second page, and keys
+ * other than back.
  */
 package com.example.mywork;
 
@@ -33,6 +35,11 @@
         // Nothing may be started before the start button is pressed, so a guide that opened the
         // main screen on its own would fail here.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Turning to the second page is only reading the guide; it must not start or finish anything.
+        guide.setCurrentItem(1);
+        assertEquals(1, guide.getCurrentItem());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         first.findViewById(R.id.view_pager).getRootView().findViewById(R.id.btn_start).performClick();
         MainActivity main = next(first, MainActivity.class);
@@ -41,6 +48,28 @@
         assertTrue(first.isFinishing());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(later.isFinishing());
+        next(later, MainActivity.class);
+    }
+
+    @Test
+    public void theGuideReturnsUntilTheStartButtonIsPressed() {
+        // The check above also passes when the guide is remembered as soon as it opens. Leaving the
+        // guide without the start button must not count as having seen it.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.finish();
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Pressing start on the guide that came back is what finally skips it on the next run.
+        again.findViewById(R.id.view_pager).getRootView().findViewById(R.id.btn_start).performClick();
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(later.isFinishing());
         next(later, MainActivity.class);
@@ -60,6 +89,14 @@
         main.findViewById(R.id.rb_question).performClick();
         assertEquals("问作业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, pager.getCurrentItem());
+
+        // From the second page as well: a handler that put the pager back on page 0 would pass the
+        // check above, so the question tab is pressed again with page 1 showing.
+        main.findViewById(R.id.rb_mycenter).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.rb_question).performClick();
+        assertEquals("问作业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -70,10 +107,26 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The second press comes straight after the first, well inside the two-second window, so
-        // this time the activity finishes.
+        // this time the activity finishes without warning again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsAFirstBackPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A key other than back must leave no toast behind and must not arm the exit, so the back
+        // press that follows is still only the first one.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
